During signup, some clicks that are not a request to continue still move the user forward. The account step submits on a `customTitleLayout` click, and the vehicle step submits on an `iv_start` click, although each id means back on another step. The handler of kind 0, used for the terms list, is treated as the vehicle step and can submit as well. Either back control should go back on every step that has a way back, without storing input, and only the account step and vehicle step (kind 5) should ever submit. A signup sent by accident may be incomplete.

This handler picks its behaviour from `kind`, and inside each kind it picks from the clicked id. The weakness is in how both choices treat a value they do not know. Apart from the terms step and kind 4, the present code recognises a few ids and takes everything else as a wish to go on. An id that means back on one step can therefore mean forward on another.

The back controls show this best. The terms, personal info and account steps compare only with `R.id.iv_start`, while the vehicle step compares only with `R.id.customTitleLayout`. Nothing ties the two together. On the account step `customTitleLayout` lands in the branch that ends in a submission, and on the vehicle step `iv_start` lands in the branch that copies the car number into the request and submits. On the personal info step the wrong back id goes forward too, and on the terms step it is simply ignored.

The second half of the problem is the `default` label. Its own comment says that it is reached for kind 0 as well as for any kind above 4, and it goes straight to `handleVehicleStep`. The program creates the vehicle handler with kind 5, and it also passes a handler of kind 0 along with the list to `firstFragment.showTerms`. That second object is probably wanted only for term taps, but it is a full click listener, so any click that reaches it behaves like a click on the vehicle step.

Take kind 0 with `R.id.iv_start`. Today the switch falls to `default`, the id is not `customTitleLayout`, and so the car number fields are copied and the signup is submitted from the very first screen. With the new lines the same click still reaches `default`, but there it only calls `popFragmentOrFinish`. Any id that is not a back control, for instance 7, submits today and does nothing afterwards.

Take kind 3 with `R.id.customTitleLayout`. Today the comparison with `iv_start` fails and the `else` branch stores the login id and password and submits. Afterwards the click is recognised as back, the fragment is popped and the method returns before that branch. Kind 3 with `iv_start` goes back both before and after.

I want one answer to the question of what counts as back, so I put both ids in a small private method that pops and tells the caller whether it did. The alternative is to add the missing id to each comparison, which is shorter at first but leaves four copies of the same rule, and those copies drifting apart is exactly what goes wrong here. Returning a boolean lets the personal info and account steps keep their `if`/`else` shape, and lets the vehicle step run its submission only when the click was not back.

For the kinds, I give the vehicle step its own `case 5` and let `default` do nothing but go back. Throwing for an unknown kind would be stricter, but kind 0 is a value the program really passes, so it must stay harmless. Sending kind 0 to the terms step would be a guess about what the list wants. Keeping back in `default` also means that `customTitleLayout` on a kind 0 handler still pops, as it does now.

Order matters on the terms step. The literal 2131296511 is compared first there, and I keep it that way, so the id that moves on cannot be shadowed by the back check. Only the inner test changes, and `customTitleLayout` goes from being ignored to going back. On the personal info step the back check still comes before the -1 check. That value keeps its meaning of popping and then calling `moveToTopLobby`, since it is neither of the two back ids.

I leave -1 alone on the account and vehicle steps, where it still counts as a forward click. Whether those screens ever send it has to be checked before anyone gives it another meaning. Kind 4 is untouched as well: every id there calls `moveToTopMain`, and it has no way back to make consistent. The header comment says that any other value is the vehicle step, which stops being true, so it has to describe kind 5, the harmless remainder and the shared back ids. The comments on the terms step and the vehicle step need the same care.

Tests should run both back ids through kinds 0, 1, 2, 3 and 5 and expect exactly one `popFragmentOrFinish`, no `submitSignup` and no change to `signupRequest`. Kind 0 with an arbitrary id should touch the activity in no way. Kind 5 with an arbitrary id should still store the car number before submitting, and kind 3 with one should still submit, so that the fix does not block the real path. The -1 click on kind 2 deserves a case too, because it sits right behind the shared check.

@@ -2,8 +2,11 @@
  * Routes clicks and term taps from the signup screens into SignupActivity. Each step's input is
  * copied into the activity's shared signupRequest before the handler shows the next fragment or
  * submits. kind names the screen: 1 terms, 2 personal info, 3 account, 4 only calls moveToTopMain,
- * and any other value is the vehicle verification step. signupRequest is filled step by step, so a
- * submitSignup from step 3 or the vehicle step carries whatever the earlier steps stored.
+ * and 5 is the vehicle verification step. Any other value, such as the 0 given to the terms list,
+ * has no step of its own: its clicks can go back but never submit. iv_start and customTitleLayout
+ * both mean back on every kind except 4, and a back click stores nothing in signupRequest.
+ * signupRequest is filled step by step, so a submitSignup from step 3 or the vehicle step carries
+ * whatever the earlier steps stored.
  * onClickTerm ignores kind.
  */
 package app.auth.signup;
@@ -50,13 +53,24 @@
         );
     }
     /**
-     * A click on customTitleLayout goes back. Any other id copies the verified car number fields
+     * Goes back if the id belongs to one of the back controls, and tells whether it did. The
+     * screens do not all use the same control, so every step asks here instead of comparing ids
+     * itself. A back id missed by a step would count as "next" or as a submit there.
+     */
+    private boolean goBackIfRequested(int i) {
+        if (i != R.id.iv_start && i != R.id.customTitleLayout) {
+            return false;
+        }
+        this.activity.popFragmentOrFinish();
+        return true;
+    }
+
+    /**
+     * A click on a back control goes back. Any other id copies the verified car number fields
      * into the request and then submits.
      */
     private void handleVehicleStep(int i) {
-        if (i == R.id.customTitleLayout) {
-            this.activity.popFragmentOrFinish();
-        } else {
+        if (!this.goBackIfRequested(i)) {
             // These setters must run before submitSignup, or the request would go out without the
             // car number.
             this.activity.signupRequest.setCarNum(this.activity.vehicleVerificationFragment.carNum);
@@ -74,11 +88,10 @@
     public void onClick(int i) {
         switch (this.kind) {
             case 1:
-                // Ids are compared as given. Any id other than this one and iv_start is ignored.
+                // Ids are compared as given. Any id other than this one and the back controls is
+                // ignored.
                 if (i != 2131296511) {
-                    if (i == R.id.iv_start) {
-                        this.activity.popFragmentOrFinish();
-                    }
+                    this.goBackIfRequested(i);
                 } else {
                     // This is the adapter's own list, so the checked flags set by
                     // TermCheckListener on each Terms object are what createAgreements reads.
@@ -88,8 +101,7 @@
                 }
                 return;
             case 2:
-                if (i == R.id.iv_start) {
-                    this.activity.popFragmentOrFinish();
+                if (this.goBackIfRequested(i)) {
                     return;
                 } else if (i == -1) {
                     this.activity.popFragmentOrFinish();
@@ -109,8 +121,7 @@
                     return;
                 }
             case 3:
-                if (i == R.id.iv_start) {
-                    this.activity.popFragmentOrFinish();
+                if (this.goBackIfRequested(i)) {
                     return;
                 } else {
                     // Login id and password are the last fields stored before the request is
@@ -124,9 +135,14 @@
             case 4:
                 this.activity.moveToTopMain();
                 return;
+            case 5:
+                this.handleVehicleStep(i);
+                return;
             default:
-                // Reached for kind 0 as well as any kind above 4.
-                this.handleVehicleStep(i);
+                // Reached for kind 0, the terms list, as well as any unknown kind. None of them
+                // has input of its own to store, so nothing here may lead to submitSignup. A
+                // click that is not on a back control is ignored.
+                this.goBackIfRequested(i);
                 return;
         }
     }
